A mistyped command line ends the whole phone session. "wait 1s" or "row" with no number throws out of the command, JUnit records a failure, and the run exits with a stack trace, losing every activity on the stack. Other mistakes pass silently or with vague messages: "row 7" on a screen without any list does nothing, a row past the end of a list is hard to tell from one scrolled off screen, and a missing launcher activity or activity class fails without saying which. Bad input should be reported plainly, and the session should go on.

Today the number after row and after wait is read with Integer.parseInt and Long.parseLong straight inside command. A missing or malformed argument throws NumberFormatException. Nothing in run catches it, so the test method fails, main prints the failure's trace and calls System.exit(1). The comment in main even describes this as the intended consequence. For a session driven by hand, where a typo is the most likely mistake, that throws away the whole activity stack for nothing. The verbs are simple enough that the Session can tell the user exactly what was wrong and carry on.

The main fix is a small parser for these two arguments. It prints a message naming the verb and the bad text and returns null when the argument is empty, does not parse, is negative or is above a limit the caller passes. row passes Integer.MAX_VALUE, because tapRow takes an int and a larger value would otherwise be truncated by intValue. wait passes Long.MAX_VALUE. I return a Long rather than throwing my own exception and catching it around command. An exception would also swallow real failures from click handlers, and those should still end the run, since they are bugs in the app and not in the command. The comment in main has to change to say that: exceptions from what a command sets off still fail the run, and a bad number is only reported.

Negative numbers are worth rejecting explicitly. Today "wait -5" passes the parse, the loop condition ms > 0 is false at once, and nothing happens without a word. "row -1" reaches tapRow, where a RecyclerView prints "no row -1", and a pager is handed -1, which it probably clamps to the first page. With the new check "wait -5" prints "needs a whole number from 0 to …, not -5" and "row -1" prints the same ending in "not -1", and tapRow can assume a position of zero or more.

Here is a concrete case. "wait 1s" today prints "> wait 1s", then NumberFormatException for input "1s" ends the run with exit status 1. Under the new lines it prints "> wait 1s", then "wait needs a whole number from 0 to 9223372036854775807, not 1s". settle still runs after command, as before, and "front:" is still printed with the current activity. The next line is read normally. Likewise "row" alone today fails on parseInt of an empty string. Now it prints "row needs a number, such as row 2".

tap with no argument today calls find with an empty name. getIdentifier probably answers 0 for it, so the user sees "no view " with nothing after it. I give it its own message. The existing "no view ID" also gains where it looked: either "the showing dialog" or the front activity's simple name. That matters because command sends taps to a showing dialog in preference to the activity, so an id that plainly exists on the activity's screen is reported missing while a dialog is up, and the message should say why. An unknown verb today prints only the usage line. I prefix it with "unknown command" and the verb, so the user knows the line was not understood rather than wondering whether it ran.

tapRow currently returns nothing, so row on a screen with no pager or list does nothing at all and prints nothing. I make it return whether any pager or list was found anywhere under the view. The ViewGroup branch still visits every child, so it keeps the present behaviour of tapping the same position in every list it finds, and it ORs the results. command prints "no list or pager in" plus the activity's name when the answer is false.

Inside tapRow each kind of list also gets a range check against its adapter. For a RecyclerView, a null holder can mean two different things, and today both print "no row N": the position is beyond getItemCount, or it is within the list but not bound because it is scrolled away. I tell them apart. With a list of 3 items, "row 9" today prints "no row 9". Now it prints "no row 9, the list has 3", while "row 2" with row 2 off screen prints "no row 2, it is scrolled out of view". A null adapter counts as zero items.

For ViewPager, setCurrentItem with a page past the end probably lands on the last page quietly, so the user believes page 9 was shown. I compare against getAdapter().getCount() first and print "no page N, the pager has C" instead. For an AdapterView, a position at or past getCount today still reaches performItemClick with a null row and an id from getItemIdAtPosition. The app's item listener then probably indexes its data out of bounds, and that would fail the run through a path that has nothing to do with the app's own logic. Printing "no row N, the list has C" is more useful. The existing behaviour for a position that is in range but off screen stays as it is: a null row is still passed, as the comment there says.

Two startup failures get readable messages too. getLaunchIntentForPackage answers null when the manifest declares no launcher activity. Today start then dereferences intent.getComponent() and throws a bare NullPointerException. I check for null in run and throw IllegalStateException naming the package. That still fails the run, which is right, since there is nothing to drive. In start, a ClassNotFoundException is wrapped today with no message of its own. I add the class name and the intent, so an explicit intent with a misspelt class is easy to trace, and I keep the cause.

Other approaches I decided against: a try/catch around the command call in run that prints any exception and continues. It is the smallest change, but it would hide real crashes in the app behind one printed line and let the session run on in a broken state. Validating in the command loop before dispatch would split each verb's argument rules away from the verb. Keeping the checks at the point of use keeps each case readable.

A test should pin down that "wait x", "wait -1", "row" and "row 99999999999" each print their message, leave the stack unchanged and let a following "show" still run. It should check that "row 5" on an activity without lists prints the no-list line, that a three-item RecyclerView distinguishes position 9 from an off-screen position 2, that an empty "tap" and an unknown verb give their messages, and that an exception thrown from a click handler still ends the run with status 1.

@@ -67,8 +67,9 @@
     public static void main(String[] args) {
         System.setProperty("phone.commands", args.length > 0 ? args[0] : "-");
         // Prints the stack trace of the first failure and exits with 1. An exception thrown by a
-        // command, such as a number that does not parse after wait or row, therefore ends the run
-        // with an error status.
+        // command, such as one from a click handler the command set off, therefore ends the run
+        // with an error status. A missing or malformed number after wait or row is only reported,
+        // and the session goes on.
         for (Failure failure : new JUnitCore().run(Request.method(Session.class, "run")).getFailures()) {
             System.out.println(failure.getTrace());
             System.exit(1);
@@ -94,7 +95,13 @@
             String pkg = RuntimeEnvironment.getApplication().getPackageName();
             // The launch intent names the launcher activity's component, which start needs to find
             // the class.
-            start(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg));
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+            // Without a launcher activity there is nothing to start, and start would fail on the
+            // missing intent with a bare NullPointerException.
+            if (launch == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of " + pkg);
+            }
+            start(launch);
             String file = System.getProperty("phone.commands");
             try (BufferedReader in = new BufferedReader(file.equals("-")
                     ? new InputStreamReader(System.in) : new FileReader(file))) {
@@ -131,24 +138,37 @@
             boolean dialogShown = dialog != null && dialog.isShowing();
             switch (verb) {
                 case "tap":
+                    if (arg.isEmpty()) {
+                        System.out.println("tap needs a view id, such as tap connectBtn");
+                        break;
+                    }
                     View root = dialogShown ? dialog.getWindow().getDecorView() : top().getWindow().getDecorView();
                     View view = find(root, arg);
-                    if (view == null) System.out.println("no view " + arg);
+                    // Says where it looked, since the activity's ids are not searched while a
+                    // dialog shows.
+                    if (view == null) System.out.println("no view " + arg + " in "
+                            + (dialogShown ? "the showing dialog" : top().getClass().getSimpleName()));
                     else view.performClick();
                     break;
                 case "row":
+                    Long position = number(verb, arg, Integer.MAX_VALUE);
+                    if (position == null) break;
                     // Rows are searched in the front activity only, never in a dialog.
-                    tapRow(top().getWindow().getDecorView(), Integer.parseInt(arg));
+                    if (!tapRow(top().getWindow().getDecorView(), position.intValue())) {
+                        System.out.println("no list or pager in " + top().getClass().getSimpleName());
+                    }
                     break;
                 case "back":
                     if (dialogShown) dialog.dismiss();
                     else top().onBackPressed();
                     break;
                 case "wait":
+                    Long total = number(verb, arg, Long.MAX_VALUE);
+                    if (total == null) break;
                     // Advances the clock in steps of at most 100 ms and settles after each, so
                     // frames are drawn and started activities are picked up along the way; wait
                     // 250 idles 100, 100, then 50.
-                    for (long ms = Long.parseLong(arg); ms > 0; ms -= 100) {
+                    for (long ms = total; ms > 0; ms -= 100) {
                         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 100)));
                         settle();
                     }
@@ -157,8 +177,29 @@
                     show(top().getWindow().getDecorView(), dialogShown ? dialog : null);
                     break;
                 default:
+                    System.out.println("unknown command " + verb);
                     System.out.println("commands: tap ID, row N, back, wait MS, show, quit");
             }
+        }
+
+        /**
+         * Reads the number after row or wait. Prints what is wrong and gives null when it is
+         * missing, not a whole number, negative or above max, so a mistyped line is reported and
+         * the session goes on.
+         */
+        private Long number(String verb, String arg, long max) {
+            if (arg.isEmpty()) {
+                System.out.println(verb + " needs a number, such as " + verb + " 2");
+                return null;
+            }
+            try {
+                long value = Long.parseLong(arg);
+                if (value >= 0 && value <= max) return value;
+            } catch (NumberFormatException e) {
+                // Reported below, like a number out of range.
+            }
+            System.out.println(verb + " needs a whole number from 0 to " + max + ", not " + arg);
+            return null;
         }
 
         /** Runs what is due on the main looper, lets background work land, then keeps the stack. */
@@ -235,7 +276,10 @@
                 // launch does.
                 stack.add(Robolectric.buildActivity(type, intent).setup());
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                // Names the class and the intent that asked for it, so a misspelt explicit intent
+                // is easy to trace.
+                throw new IllegalStateException("no activity class " + intent.getComponent().getClassName()
+                        + " for " + intent, e);
             }
         }
 
@@ -274,30 +318,53 @@
             return null;
         }
 
-        private void tapRow(View view, int position) {
+        /**
+         * Taps row position, which is 0 or more, in every pager or list under view and reports a
+         * position past the end. Returns whether any pager or list was found.
+         */
+        private boolean tapRow(View view, int position) {
             // Goes depth first over the whole tree: every pager or list found gets the same
             // position, and none is searched inside.
             if (view instanceof ViewPager) {
-                // A pager's rows are its pages: this swipes to the page.
-                ((ViewPager) view).setCurrentItem(position);
+                ViewPager pager = (ViewPager) view;
+                int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+                // A pager's rows are its pages: this swipes to the page. A page past the end is
+                // reported rather than left to the pager, which would quietly show another.
+                if (position < count) pager.setCurrentItem(position);
+                else System.out.println("no page " + position + ", the pager has " + count);
+                return true;
             } else if (view instanceof RecyclerView) {
-                // Only rows bound on screen have a holder, so a position scrolled out of view
-                // prints "no row".
-                RecyclerView.ViewHolder holder = ((RecyclerView) view).findViewHolderForAdapterPosition(position);
+                RecyclerView list = (RecyclerView) view;
+                int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+                // Only rows bound on screen have a holder, so a position within the list but
+                // scrolled out of view is told apart from one past its end.
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                 if (holder != null) holder.itemView.performClick();
-                else System.out.println("no row " + position);
+                else if (position >= count) System.out.println("no row " + position + ", the list has " + count);
+                else System.out.println("no row " + position + ", it is scrolled out of view");
+                return true;
             } else if (view instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view;
+                // A position past the end would otherwise still reach the item click listener.
+                if (position >= list.getCount()) {
+                    System.out.println("no row " + position + ", the list has " + list.getCount());
+                    return true;
+                }
                 // Child indexes count from the first visible row: position 5 with row 3 first
                 // visible is child 2. An off-screen position gives a null row, which is still
                 // passed to performItemClick.
                 View row = list.getChildAt(position - list.getFirstVisiblePosition());
                 list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return true;
             } else if (view instanceof ViewGroup) {
+                boolean found = false;
                 for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    tapRow(((ViewGroup) view).getChildAt(i), position);
-                }
-            }
+                    // Every child is searched, even after a list has been found.
+                    if (tapRow(((ViewGroup) view).getChildAt(i), position)) found = true;
+                }
+                return found;
+            }
+            return false;
         }
 
         private void show(View root, Dialog dialog) {
